On the recipe detail screen, filling in the loaded detail and handling taps both do small pieces of avoidable work on the UI thread. The patient line runs a full format-pattern pass just to put spaces between three values. The copy action prepares clip content before knowing there is a clipboard to receive it. Every share pick creates a fresh status handler that carries no data of its own, yet holds the screen. Trim this work without making the screen slower to open. All texts, toasts, click tracking and share behaviour must stay exactly as they are.

None of this code is a loop, so I want to be honest about scale: the gains are small per run. What makes these places worth touching is where they run. The views are filled when the detail arrives, and the copy and share handlers run on a tap, all of them on the UI thread where the next frame is waiting. As far as I know, the screen is opened from a click in a conversation when the agreement type is 2, so one user may well open it repeatedly in a session.

The clearest waste is the patient line. It calls `String.format` with the pattern `%s %s %s`, which means the pattern is parsed, a formatter and an argument array are set up, and each value is run through the general conversion code. All of that only places one space between name, sex and age. Plain concatenation does the same join directly.

The two forms agree on output, which matters more than the speed. With name "X", sex "F" and age 35, the present call gives "X F 35", and concatenation gives "X F 35" too. With a null name the format call prints the word null, giving "null F 35", and concatenation also prints "null F 35". The `%s` conversion applies no locale digits to a number, so an age held as an integer reads the same either way. The getters are still read in the order name, sex, age.

The copy handler builds `mClipData` from the recipe URL and only afterwards tests whether `cmb` is null. When the clipboard service is missing, the clip is created and dropped. I move its creation inside the check. With a clipboard present, the clip has the same label "Label" and the same URL, `setPrimaryClip` receives it and the toast follows. With none, the present code builds one unused clip and the new code builds none; neither shows a toast. This is the rare case, so its value lies mostly in the handler doing only work that is used.

The share path creates an anonymous `ShareStatusCallback2` every time an entry is picked. Its `onWechatCallback` is empty, and `onUserStatusChanged` only shows "分享取消" when `success` is false. It reads nothing from the recipe, the entry or the activity. Still, because it is written inside instance code, each copy normally carries a hidden reference to the enclosing activity. One shared instance is enough, and created in a static context it has no such reference. I do not claim this as a leak fix: other parts of the share call probably still reach the activity while a share is in progress.

Where the shared instance lives needs some thought. A static field directly on the activity is the shortest form, but it would be initialised with the activity class, so every opening of the screen in a new process would pay for loading the share types, even for a recipe that offers no sharing. That would move cost from a rare tap to the common path, which is the wrong direction. A small private nested class, `ShareStatusHolder`, is initialised only when `CALLBACK` is first read, and that happens on the first pick. From the second pick on, no new handler is created.

An instance field on the activity is the other candidate. It would also avoid repeated creation, but it would keep the reference to the activity and would add an object to every screen whether or not anyone shares. The nested holder is better on both counts. I leave the rest of the share call alone: the media object has to be built per pick from that recipe's content, image and URL, and the platform comes from the chosen entry.

Sharing one handler is safe only if nothing stores state on it per share. The two method bodies keep none. If `ShareStatusCallback2` is a plain interface, which its use suggests, there is nowhere else for state to sit; if it turns out to be an abstract class with fields, that has to be checked before merging. Passing the same object to two consecutive shares also assumes that `ShareUtil` does not treat listener identity as meaningful, which is probably so but deserves a quick look.

Nothing else has to change. No bound field is renamed or retyped, so the generated binding class keeps working, and the way the screen is started is untouched. The click tracking call after the share panel stays the last step of that handler. No new import is needed, since the holder uses types the file already refers to.

A test should pin the visible results: a recipe with "X", "F" and 35 shows "X F 35", and a null part still shows as null. For copying, it should check that the clipboard holds the recipe URL after a tap, and that a missing clipboard service leads to neither a toast nor a crash. For sharing, `onUserStatusChanged(false)` should show the cancel toast on each of two consecutive shares, while `onUserStatusChanged(true)` shows nothing. The second share matters most, because that is where the reused handler first differs from a fresh one.

@@ -94,6 +94,27 @@
     @BindView(R.id.iv_doctor_avatar)
     CircleImageView ivDoctorAvatar;
 
+    /**
+     * Holds the one share status callback used for every share. It keeps no state and no reference
+     * to the activity. The nested class is initialised on the first share only, so opening the
+     * screen does not pay for it.
+     */
+    private static final class ShareStatusHolder {
+        static final ShareUtil.ShareStatusCallback2 CALLBACK = new ShareUtil.ShareStatusCallback2() {
+            @Override
+            public void onWechatCallback(SHARE_MEDIA shareMedia, boolean success) {
+            }
+
+            // Only a failed or cancelled status gives feedback; success shows nothing.
+            @Override
+            public void onUserStatusChanged(boolean success) {
+                if (!success) {
+                    ToastUtil.showToast("分享取消");
+                }
+            }
+        };
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_custom_agreement_recipe_detail;
@@ -134,8 +155,9 @@
                             // when the clipboard service was obtained.
                             tvCopyAgreementRecipeLink.setOnClickListener(v -> {
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", agrRecipe.getUrl());
                                 if (cmb != null) {
+                                    // The clip is built only once there is a clipboard to take it.
+                                    ClipData mClipData = ClipData.newPlainText("Label", agrRecipe.getUrl());
                                     cmb.setPrimaryClip(mClipData);
                                     UiUtils.showToast("方案链接复制成功");
                                 }
@@ -166,22 +188,7 @@
                                                         .setShareImg(shareBean.getImg())
                                                         .setShareUrl(shareBean.getUrl()),
                                                 entry.getSharePlatform(),
-                                                new ShareUtil.ShareStatusCallback2() {
-                                                    @Override
-                                                    public void onWechatCallback(
-                                                            SHARE_MEDIA shareMedia,
-                                                            boolean success) {
-                                                    }
-
-                                                    // Only a failed or cancelled status gives feedback;
-                                                    // success shows nothing.
-                                                    @Override
-                                                    public void onUserStatusChanged(boolean success) {
-                                                        if (!success) {
-                                                            ToastUtil.showToast("分享取消");
-                                                        }
-                                                    }
-                                                }));
+                                                ShareStatusHolder.CALLBACK));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                         } else {
@@ -194,10 +201,11 @@
                         tvAgreementRecipeName.setText(agrRecipe.getName());
                         // Joins name, sex and age with single spaces, e.g. "X", "F" and 35 become
                         // "X F 35".
-                        tvPatientInfo.setText(String.format("%s %s %s",
-                                recipe.getName(),
-                                recipe.getSex(),
-                                recipe.getAge()));
+                        // Plain concatenation, as a format pattern would be parsed on the UI thread
+                        // for nothing more than two spaces.
+                        tvPatientInfo.setText(recipe.getName()
+                                + " " + recipe.getSex()
+                                + " " + recipe.getAge());
                         tvPatientComplaint.setText(recipe.getComplaint());
                         tvPatientDisease.setText(recipe.getDisease());
                         tvShippingPharmacy.setText(recipe.getPharmacy_name());
